After a new push token is stored, isRegistered still answers true because of the registration made with the previous token. It should answer false until the stored token itself has been registered, so callers do not take an installation with an outdated registration as reachable.

Today isRegistered loads the last registration and checks only that it exists and carries a non-empty push token. It never looks at the token the installation holds now. setToken writes a new token through a freshly built repository, and nothing in isRegistered connects that write to the older registration. The answer therefore means "some token was registered once", which is wrong as soon as the token rotates.

Take a stored registration for "tok-A" followed by setToken("tok-B"). The present condition sees a record whose token has length 5, so the result is true although "tok-B" has not been registered. With the comparison in place, "tok-B" does not equal "tok-A" and the result is false. Once a registration carrying "tok-B" is stored, it becomes true again. Storing "tok-A" a second time leaves it true throughout.

I could have setToken erase the old registration, but that destroys a stored record other code probably reads, and a failed follow-up would leave no trace of what was last registered. Comparing at read time changes no stored data. I also prefer not to compare against tokenProperty: the watch jobs read it, but setToken's own comment says writes go to whatever storage appProvider returns at call time, and a flow cached earlier may not follow that. Reading both values from one repository built inside isRegistered keeps them from the same storage.

If no current token is stored, or it is empty, there is nothing to contradict the registration, so I keep today's answer there; otherwise an installation that registered without storing its token would suddenly look unregistered. Callers will notice one difference: false between a token change and the next completed registration. The setToken documentation should say so. Tests should pin down a matching token, a differing token, an absent or empty current token, and a registration that is missing or has an empty token, which still gives false.

@@ -148,6 +148,10 @@
         this.retryDelayMillis = 1000L;
     }
 
+    /**
+     * Stores the token. When it differs from the token of the last registration, isRegistered
+     * gives false until a registration for the new token has been stored.
+     */
     @Override
     public void setToken(String newToken) {
         Intrinsics.checkNotNullParameter(newToken, "newToken");
@@ -160,13 +164,19 @@
 
     @Override
     public boolean isRegistered() {
-        Registration value = (Registration) new NotificationRepository(new LocalStorageRoot(((LocalStorageResolver) ComponentProvider.provide(this.appProvider, new Object[0])).storage)).getLastRegistration().state.getValue();
+        // Both values are read through one repository, so they come from the same storage.
+        LocalStorageRoot root = new LocalStorageRoot(((LocalStorageResolver) ComponentProvider.provide(this.appProvider, new Object[0])).storage);
+        NotificationRepository holder = new NotificationRepository(root);
+        Registration value = (Registration) holder.getLastRegistration().state.getValue();
         // Counts as registered only when a stored registration exists and has a non-empty push
-        // token. A missing record, or a null or empty token, gives false.
+        // token. A missing record, or a null or empty token in it, gives false.
         if (value == null || value.getPushToken() == null || value.getPushToken().length() <= 0) {
             return false;
         }
-        return true;
+        // A registration made for an earlier token does not cover the current one. Without a
+        // stored current token there is nothing to compare, and the registration counts.
+        String currentToken = holder.currentPushToken.getValue(holder, NotificationRepository.$$delegatedProperties[1]).flow.getValue();
+        return currentToken == null || currentToken.isEmpty() || currentToken.equals(value.getPushToken());
     }
 
     @Override
